When recording a demo video, the only thing that can be chosen is the language, and that alone decides which words appear in the two levels. Whoever records should also be able to supply their own words for the first and second level, with the same demo state and the same delay. Recordings that choose only a language must keep working as they do now.

Today `prepare` takes a `Language` and nothing else. It sets up the demo state, then schedules `prepareLevel(language)` with a delay of 3f, and that method asks `getLevel1(language)` and `getLevel2(language)` for the two levels. The language is therefore the sole input to the words on screen. Recording a second clip in the same language with different words means changing the source, and a language without built-in words probably has nothing useful to load.

I want a second public `prepare` that takes the language plus one array of words per level. The setup must not be copied for it: credits, level, free credits, music and ads have to match in both cases, and two copies would drift apart. So the setup moves into a private `start`, which receives the level loading as a `Runnable`, and both public methods go through it. The delay then also stays in a single place. Another route would be a setter for replacement words, but that leaves static state behind that could leak into the next recording. Parameters on the call avoid this.

`prepareLevel` changes from taking a language to taking two finished levels, since loading the first and registering the second is the same work wherever the words come from. The custom levels go through `newLevel` with `false` for the first and `true` for the second, so they follow the same move rule as the built-in ones. Building the levels stays inside the delayed lambda, after `GraphicsLocalizer.changeLanguage` has run, in case level creation depends on the language. One small shift in order remains: both levels are now built before the game screen is fetched, whereas now the second is built after the first is loaded. I expect no visible effect, but it is worth checking that loading the first level does not influence how the second is created.

Take `prepare(Language.EN)`: now it ends in `prepareLevel(Language.EN)` after 3f, which loads `getLevel1(Language.EN)` and queues `getLevel2(Language.EN)`. Afterwards it loads and queues the results of those same two calls. Take `prepare(Language.EN, new String[] {"ICE", "RICE"}, new String[] {"TEA", "TEAM"})`: at present no such method exists, so it does not compile. With the change, the demo state is applied at once, and after the delay a level with ICE and RICE is loaded and one with TEA and TEAM follows it.

The arrays are read only when the timer fires, so a caller who alters them in the meantime would see the altered words; the comment on the new method says so. I do not check the words here, and whether an empty array makes a playable level is up to level creation. A test should pin down that the language-only call still delivers the built-in levels in the right order, and that supplied words reach the first and second level without being swapped.

@@ -112,6 +112,24 @@
      * so the seeded values are in place before the level appears.
      */
     public static void prepare(Language language) {
+        start(language, () -> prepareLevel(getLevel1(language), getLevel2(language)));
+    }
+
+    /**
+     * Same demo state and delay, but with the caller's own words in place of the built-in ones for
+     * the language. As with those, the first level gets 0 moves and the second unlimited moves.
+     * The arrays are read only after the delay, so they must not be changed before then.
+     */
+    public static void prepare(Language language, String[] firstWords, String[] secondWords) {
+        start(language, () -> prepareLevel(
+                newLevel(false, firstWords),
+                newLevel(true, secondWords)));
+    }
+
+    /**
+     * Applies the demo state at once and runs levelLoader after the delay.
+     */
+    private static void start(Language language, Runnable levelLoader) {
         Debug.disableServerConnection();
 
         GraphicsLocalizer.changeLanguage(language);
@@ -122,17 +140,17 @@
         AudioManager.getInstance().setMusicOn(false);
         AdManager.getInstance().removeAds();
 
-        TimerUtils.schedule(() -> prepareLevel(language), 3f);
+        TimerUtils.schedule(() -> levelLoader.run(), 3f);
     }
 
     /**
      * Uses getScreen rather than changeScreen, so no transition is started here; the second level
      * is registered with setNextCustomLevel to follow the first.
      */
-    private static void prepareLevel(Language language) {
+    private static void prepareLevel(Level firstLevel, Level secondLevel) {
         GameScreen gameScreen = ScreenManager.getInstance().getScreen(GameScreen.class);
-        gameScreen.loadCustomLevel(getLevel1(language));
-        gameScreen.setNextCustomLevel(getLevel2(language));
+        gameScreen.loadCustomLevel(firstLevel);
+        gameScreen.setNextCustomLevel(secondLevel);
     }
 
 }
